When the setting screen's layout does not match this binding, `bind` fails on the first problem and hides the rest. Several missing views are reported one at a time, so each one needs another run to find. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the view id.

Binding should check every required view before it fails. One exception should name all missing ids. When nothing is missing, a second exception should name every view of the wrong type, with the expected and actual types. A single missing view should keep today's message.

Today `bind` runs ten lookups in field order inside a labelled block. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out to the shared failure path. That path turns the one stored id into a `package:type/name` string with `getResourceName` and throws a NullPointerException that begins with "Missing required view with ID: ". Only the first missing view is ever named. The block's own comment says so: when both back and title are missing, the message names back.

This matters when a layout changes in more than one place at once. Examples are a rename that touches several ids, a variant layout that leaves out a group of bars, or a copy of the screen that drops the title bar. Each run shows only one missing view, and the rest stay hidden until the first is fixed. The layout holds five CommonBarView rows, three FrameLayouts, a TextView and the scroll container, so a partial mismatch is easy to hit.

Type errors are worse than missing views. The lookups are generic, so the cast to the local's type happens at the assignment. The comment on `scroll_bounce` notes this: any other view type under that id throws a ClassCastException, not the missing-view exception. The same holds for every other field. That exception carries only the runtime's class-cast text and gives no resource id, so the developer has to work out which of the ten lookups failed. The root has the same weakness. `(LinearLayout) rootView` is cast last, and a root of another type fails with a plain cast error.

I want `bind` to do every lookup no matter what fails, collect the problems, and decide at the end what to throw. Missing views go in one list and wrong-type views in another, both in field order. If anything is missing, a NullPointerException is thrown as before. If exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name. Anything that checks that text keeps working, including the common case where one view was renamed. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

If nothing is missing but some views have the wrong type, I throw one ClassCastException. The message starts with "Required views with wrong type: " and lists each problem as the resource name plus "(expected X, found Y)", using full class names. The root check joins that same list. When rootView is not a LinearLayout, an entry starting with "root" is added, because the root has no id of its own to report. The exception types stay the same as before, NullPointerException for absence and ClassCastException for wrong types. Code that tells the two cases apart by exception type still can.

The precedence follows the rule the code already has for the root. The comment on the final cast says that when a child is missing, the NullPointerException wins even if the root has the wrong type. I extend that to the children: missing views always win over wrong types. One difference is deliberate. Before, a wrong-typed child early in field order threw its ClassCastException before any later missing view was checked. Now the missing views are reported first. A missing view is the more basic fault, and one rule is easier to reason about than an outcome that depends on order.

For the mechanics I add a private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` with a plain `View` target, so the library makes no implicit cast. It then tests `type.isInstance`. On success it returns `type.cast(view)`. On failure it records the problem and returns null. I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first failure, and the reason for the change is to stop doing that. Ten copies of an inline null and type check would also add repetition for no gain. The helper keeps each lookup to one call and keeps the field order clear at the call site.

Joining the lists uses `TextUtils.join`, which is in the platform. `String.join` would tie the code to a newer API level than the rest of this file needs. The lists are `java.util.ArrayList` behind `List`. Both need new imports, placed in the same grouped style as the existing imports. The single-missing case keeps `"...".concat(name)` so its text cannot drift from today's.

Resource names are still looked up only on the failure path. A successful bind does no extra `getResourceName` calls, only one `isInstance` check per view. As before, `getResourceName` could throw `Resources.NotFoundException` if an id had no name. That was already true of the failure path, and I leave it alone.

Some comments become false and need fixing. The class header says `bind` casts the root only once all children are found; it should say that all missing views, or else all wrong-typed views, are reported together before the cast. The `scroll_bounce` comment about a ClassCastException at the assignment no longer holds and goes away. The comment on the last cast is replaced by one about the precedence. The comment about `title` matching first across child subtrees is still true, because the lookup itself is unchanged, so it stays. The constructor's warning about argument order is still true as well, because the final `new SettingBinding(...)` call lists the same locals in the same order.

Two examples make the difference concrete. Suppose a layout lacks both `theme` and `title` but is otherwise correct. Today the loop stops at `theme`, and the message is "Missing required view with ID: " followed by the package:id/theme name. The title problem is never mentioned. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the theme name, ", ", and the title name. Now suppose the layout is complete but `scroll_bounce` is a plain `android.widget.ScrollView`. Today the assignment throws a ClassCastException that names the two classes and not the id. With the new code the message reads "Required views with wrong type: " followed by the scroll_bounce resource name and "(expected wm.widget.ScrollViewIntercepted, found android.widget.ScrollView)".

Callers see no change on the success path. The activity builds its binding through the no-parent `inflate` and then reads fields such as `statusHolder`. `inflate` still delegates to `bind`, and a valid layout returns the same fields bound to the same views. Only the failure messages and their precedence change, and the task names both.

A test should cover each of these. With one view missing, the old message must come out unchanged. With two or more missing, every name must appear in field order. With a missing view and a wrong-typed view together, the NullPointerException must win. With only wrong-typed views, a single ClassCastException must list each with its expected and found classes. When the root is a FrameLayout and all children are present, the root entry must appear. A complete layout must still bind every field to the view with its id.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a LinearLayout with ten required children: three FrameLayouts, one
  * TextView, one ScrollViewIntercepted and five CommonBarView views. inflate builds the tree and
- * passes the root to bind. bind checks the children in field order and casts the root only once
- * all of them are found.
+ * passes the root to bind. bind looks up every child in field order before failing, then reports
+ * all missing views together, or else all views of the wrong type together, and casts the root
+ * only once every child has been found with its expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.jalberio.im.component.commonui.CommonBarView;
 
 import wm.widget.ScrollViewIntercepted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
     @NonNull
@@ -108,85 +113,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all problems. Missing
+     * views are reported with NullPointerException. When none are missing, children or a root of
+     * the wrong type are reported together with ClassCastException.
+     */
     public static SettingBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block to report its id.
-        int id;
-        missingId: {
-            // Lookups search below rootView, not rootView itself, and run in field order. When
-            // both back and title are missing, the message names back.
-            id = ResourceIds.back;
-            FrameLayout back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Lookups search below rootView, not rootView itself, and run in field order, so the ids
+        // in each message appear in field order too.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout back = findRequired(rootView, ResourceIds.back, FrameLayout.class,
+                missing, mistyped);
+        CommonBarView debugAlritix = findRequired(rootView, ResourceIds.debug_alritix,
+                CommonBarView.class, missing, mistyped);
+        CommonBarView mediaData = findRequired(rootView, ResourceIds.media_data,
+                CommonBarView.class, missing, mistyped);
+        CommonBarView notifications = findRequired(rootView, ResourceIds.notifications,
+                CommonBarView.class, missing, mistyped);
+        ScrollViewIntercepted scrollBounce = findRequired(rootView, ResourceIds.scroll_bounce,
+                ScrollViewIntercepted.class, missing, mistyped);
+        CommonBarView socialPref = findRequired(rootView, ResourceIds.social_pref,
+                CommonBarView.class, missing, mistyped);
+        FrameLayout statusHolder = findRequired(rootView, ResourceIds.status_holder,
+                FrameLayout.class, missing, mistyped);
+        CommonBarView theme = findRequired(rootView, ResourceIds.theme, CommonBarView.class,
+                missing, mistyped);
+        // title is searched across every child subtree in turn, and the first match wins. A
+        // second view with this id deeper in the tree would be ignored.
+        TextView title = findRequired(rootView, ResourceIds.title, TextView.class,
+                missing, mistyped);
+        FrameLayout titleBar = findRequired(rootView, ResourceIds.title_bar, FrameLayout.class,
+                missing, mistyped);
+
+        // Missing views win over wrong types, including a root of the wrong type.
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message form used before, such as the theme id
+            // when only theme is absent.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views with wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return new SettingBinding((LinearLayout) rootView, back, debugAlritix, mediaData,
+                notifications, scrollBounce, socialPref, statusHolder, theme, title, titleBar);
+    }
 
-            id = ResourceIds.debug_alritix;
-            CommonBarView debugAlritix = ViewBindings.findChildViewById(rootView, id);
-            if (debugAlritix == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.media_data;
-            CommonBarView mediaData = ViewBindings.findChildViewById(rootView, id);
-            if (mediaData == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.notifications;
-            CommonBarView notifications = ViewBindings.findChildViewById(rootView, id);
-            if (notifications == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scroll_bounce;
-            // The found view is cast to ScrollViewIntercepted at this assignment. Any other view
-            // type under scroll_bounce throws ClassCastException instead of the missing-view
-            // exception.
-            ScrollViewIntercepted scrollBounce = ViewBindings.findChildViewById(rootView, id);
-            if (scrollBounce == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.social_pref;
-            CommonBarView socialPref = ViewBindings.findChildViewById(rootView, id);
-            if (socialPref == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.status_holder;
-            FrameLayout statusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (statusHolder == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.theme;
-            CommonBarView theme = ViewBindings.findChildViewById(rootView, id);
-            if (theme == null) {
-                break missingId;
-            }
-
-            // title is searched across every child subtree in turn, and the first match wins. A
-            // second view with this id deeper in the tree would be ignored.
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_bar;
-            FrameLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens last. When a child is missing, the
-            // NullPointerException is thrown even if the root also has the wrong type.
-            return new SettingBinding((LinearLayout) rootView, back, debugAlritix, mediaData,
-                    notifications, scrollBounce, socialPref, statusHolder, theme, title, titleBar);
+    /**
+     * Finds the child with the given id and checks its type. A missing view adds its
+     * package:type/name to missing; a view of another type adds its name with the expected and
+     * found classes to mistyped. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the package:type/name form of the first id that failed, such as
-        // the theme id when every view before theme was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
